On the symptom and treatment steps of enrollment, unticking an entry deletes it at once. A slip of the finger loses it, and typing it back puts it at the end of the list instead of where it was. The add button also compares entries exactly, so "headache" is added next to "Headache" and the list shows both.

An unticked entry should stay on screen, unticked, while the step is open, and ticking it again should put it back in its old place. Typing an entry that is already there, in any case or with extra spaces, should not add a second copy. Typing one that was unticked should bring it back.

The helper that builds these lists is entryList. It loops over a copy of items and draws each entry as a check row that is always ticked. The row's callback removes the entry from items when it is unticked. Below the rows come a text field bound to a remembered draft and an add button. The button trims the draft, adds it if it is not empty and `items.contains(text)` is false, and clears the draft. The only record of an entry is its presence in items, so once the row is unticked the entry is gone. Its row disappears on the next composition, because the loop only draws what items holds. Undoing a mistaken tap means retyping the entry, and `items.add(text)` then appends it at the end.

Both enrollment list steps use this helper. ChooseSymptomsContent passes enrollment.trackers and ChooseTreatmentsContent passes enrollment.progress, so the fix belongs in the helper and neither screen needs to change. The Symptoms step enables Continue with `!enrollment.trackers.isEmpty()`, and the Treatments step picks its next route from whether progress is empty. Both still read the model's list. An entry that is shown unticked but not in the list must therefore count as removed, exactly as today. Keeping unticked rows out of items is what makes that work.

To keep unticked rows on screen, the helper needs a second, remembered list of every entry shown during this stay on the step. I keep it with app.ui.ScreenParts.remember, the same call that already holds the draft and that elsewhere holds a FocusRequester, so it returns whatever its supplier makes. I start it empty and, on every composition, append any entry of items that it lacks. That gives the old behaviour on first display, in the model's order. It also covers entries placed in items by anything other than this helper, for example when the step is entered again with a list already built. The rows are then drawn from a copy of this shown list. The tick state is `items.contains(entry)` rather than the constant true.

The callback becomes two-sided. Unticking still calls `items.remove(entry)`, so a removed entry leaves the model just as before. Ticking an entry that is not in items puts it back at a computed position. That position is the number of entries shown above it that are still in items. This puts it back between the neighbours it had, whatever was unticked or added in the meantime. The entries in shown are distinct, and each one counted is in items, so the count never exceeds the size of items. `items.add(index, entry)` is always in bounds. I place this in a small private helper next to next, because the add button needs the same position when a retyped entry matches an unticked row.

I considered asking the user to confirm before removing. I also considered a short-lived undo. Both need texts, and there is no string resource for them among those this code uses. An unticked row needs nothing new and matches the check-row model the helper already has: a tick means "in the list". I also considered keeping unticked entries in items and filtering them out elsewhere. But the model's lists feed the Continue checks, the schedule step and the journal widget, so items must hold only what is ticked.

For matching typed text, a second private helper walks a list and returns the first entry whose trimmed form equals the text, ignoring case. It returns null when none does. The add button looks the draft up in shown, not in items, so it sees both ticked and unticked rows. With no match, the text goes into both shown and items at the end, as today. A match that is already in items adds nothing. A match that is unticked goes back into items at its restored position, in its original spelling. In every case the draft is cleared, as it is now. An empty draft still adds nothing.

Recomposition rests on the same ground as before. The shown list is a plain remembered list and does not itself trigger a redraw. Every change to it happens together with a change to items or to the draft, and the draft is a MutableState. items is probably a snapshot-backed list, since the current untick already depends on the row vanishing after `items.remove`. The rows read it through contains, so a tick or untick redraws them.

Here is an example with items holding Headache and Nausea. Today, unticking Headache leaves items as just Nausea, and the Headache row vanishes. Typing "Headache" and pressing add then gives Nausea, Headache. With the new lines, unticking Headache still leaves items as Nausea. The shown list stays Headache, Nausea, and Headache is drawn unticked. Ticking it computes position zero, because nothing above it is in items. items becomes Headache, Nausea again.

Another example starts from the same two entries, with "  nausea " typed in the field. Today the trimmed "nausea" is not exactly in items, so items becomes Headache, Nausea, nausea. With the new lines the lookup finds Nausea, which is still in items, so nothing is added and only the draft is cleared. If Nausea had been unticked first, the same input would tick it again at position one, after Headache.

Some edge cases are worth noting. Unticked rows last only while the step stays composed. When the user leaves and comes back, the remembered list starts over from items, so entries removed earlier do not come back. That seems right, since they were removed. An entry in items that differs from another only by case, left over from the old exact comparison, still gets its own row. The lookup returns the first match, and that is only used to decide what a new input means. Unticking every entry on the Symptoms step still disables Continue, because trackers is empty. On the Treatments step it still leads to Enrollment/AdditionalTracking, because progress is empty.

A test should pin down a few cases. Untick then retick restores the original order. Ticking a lower row after an upper one was unticked inserts it at the right count. A typed duplicate in another case or with spaces leaves items unchanged and clears the draft. A typed match of an unticked row restores it in its original spelling. New text is still appended to both lists. The only behaviour a caller sees is in the model lists: case-insensitive duplicates are no longer added, and re-ticked entries return in place. The helper's doc comment must say this, since its "untick to remove" wording alone no longer tells the whole story.

@@ -19,19 +19,40 @@
     // HowToConfirm, VerifyCode, Welcome, JournalEntry, GreatJob, Reminder). Screens of the enrollment graph's
     // routes; the flows they start are in app/enrollment/EnrollmentActions.kt.
 
-    /** A list the user builds by typing: each entry as a ticked row (untick to remove), a field and an add button. */
+    /**
+     * A list the user builds by typing: each entry as a ticked row, a field and an add button. Unticking takes the entry
+     * out of items but keeps its row, unticked, while the step is shown, so that ticking it again puts it back where it
+     * was. Typed entries match whatever their case and surrounding spaces: one already listed is not added again, and
+     * one unticked before is ticked again in its first spelling.
+     */
     public static void entryList(androidx.compose.runtime.Composer c, java.util.List<String> items, String addLabel) {
         androidx.compose.runtime.MutableState draft = app.ui.ScreenParts.remember(c,
                 () -> androidx.compose.runtime.StringResources.i0("", androidx.compose.runtime.StructuralEqualityPolicy.a));
-        for (String item : new java.util.ArrayList<>(items)) {
-            app.ui.ScreenParts.check(c, item, true, checked -> {
-                if (!checked) items.remove(item);
+        java.util.List<String> shown = app.ui.ScreenParts.remember(c, () -> new java.util.ArrayList<String>());
+        for (String item : items) {
+            if (!shown.contains(item)) shown.add(item);
+        }
+        for (String entry : new java.util.ArrayList<>(shown)) {
+            app.ui.ScreenParts.check(c, entry, items.contains(entry), checked -> {
+                if (!checked) {
+                    items.remove(entry);
+                } else if (!items.contains(entry)) {
+                    items.add(restoredIndex(shown, items, entry), entry);
+                }
             });
         }
         app.ui.ScreenParts.field(c, addLabel, (String) draft.getValue(), false, draft::setValue);
         app.ui.ScreenParts.textButton(c, addLabel, () -> {
             String text = ((String) draft.getValue()).trim();
-            if (!text.isEmpty() && !items.contains(text)) items.add(text);
+            if (!text.isEmpty()) {
+                String known = matchingEntry(shown, text);
+                if (known == null) {
+                    shown.add(text);
+                    items.add(text);
+                } else if (!items.contains(known)) {
+                    items.add(restoredIndex(shown, items, known), known);
+                }
+            }
             draft.setValue("");
         });
     }
@@ -40,6 +61,27 @@
 
     private static void next(l3.b0_2 navController, String route) {
         l3.n_2.q(navController, route, null, 6);
+    }
+
+    /** The first of entries that text names, whatever its case and surrounding spaces; null if none does. */
+    private static String matchingEntry(java.util.List<String> entries, String text) {
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(text)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Where an unticked entry goes back into items: after every entry shown above it that is still in items, so that it
+     * keeps its place among them.
+     */
+    private static int restoredIndex(java.util.List<String> shown, java.util.List<String> items, String entry) {
+        int index = 0;
+        for (String other : shown) {
+            if (other.equals(entry)) break;
+            if (items.contains(other)) index++;
+        }
+        return index;
     }
 
     /** "Enrollment/Symptoms": the symptoms to track (the enrollment model's trackers); Continue goes to the treatments. */
